Requesting a permission and then disposing the returned Single before an answer arrives leaves a listener on the shared event relay. It stays there, holding the abandoned subscriber, until some later result for that permission turns up, which may never happen. Screens that come and go while a request is open can pile these up.

Disposing any of the four requests (location, storage, contacts, call phone) should release its listener at once. The four copies of the listening flow should become one, so that they cannot drift apart. Answers, and the events published, must stay as they are for callers who keep waiting.

All four request methods share one shape. Inside `Single.create` they check whether the permission is held and succeed with `Granted` if it is. Otherwise they subscribe to `appEventRL` for a `PermissionResult` of their own permission type, and then publish a `RequestPermission` event. The outcome for a caller who waits is right, and I want to keep it exactly.

The trouble is the inner subscription. `subscribe` returns a `Disposable`, and every one of the four methods drops it. Nothing links that listener to the emitter of the outer Single, so disposing the outer Single only marks the emitter as disposed. The listener remains registered on the relay until `firstOrError` sees a matching result. The `@SuppressLint("CheckResult")` on `requestLocation` and `requestStorage` silences the very lint check that warns about an ignored return value.

This matters because the relay outlives the callers. A fragment view controller builds the helper from `requireContext()` and the relay from `AppEventBus.asRelay()`, so the relay is probably shared by the whole app. The subscriber lambda captures the emitter, the emitter holds the downstream observer, and that observer often captures a screen. An unanswered request can therefore keep a closed screen reachable for as long as the relay lives.

Take a concrete case: location is not held, and a caller subscribes to `requestLocation()` and disposes before any answer. Under the present lines, the relay still has one observer after the dispose. If the caller repeats this three times with no answer, three listeners remain. When a `PermissionResult` for `LocationPermission` finally comes, all three call `onSuccess` on disposed emitters, which RxJava ignores, and only then do they go away. With the listener tied to the emitter, each dispose takes its own listener off the relay, so the count is zero after every round.

RxJava already offers the link I need: `SingleEmitter.setDisposable` hands a resource to the emitter, which disposes it when the downstream disposes or when the emitter terminates. I could add that call to each of the four methods, but the blocks differ only in the permission they name, and a fix pasted four times is easy to lose from one of them later. So I move the listening and publishing into one private function, `awaitResult`, and let each method pass its emitter, its `RequestPermission` event and a predicate for its own results.

I considered turning the whole thing into an operator chain, with `Single.defer` around the check and the relay stream returned directly, so that disposal would propagate by itself. The catch is that the event must go out after the relay subscription exists, because a `PublishRelay` does not replay. In a chain, that ordering would hang on exactly when a side-effect callback such as `doOnSubscribe` runs relative to registration. With `Single.create` the order is simply the order of the statements, so I keep it.

The held check stays in each public method rather than moving into the shared function. Each method has its own has-check, and a held permission should still return `Granted` without touching the relay. That also keeps `awaitResult` to one job: it is only called when there is something to ask. Matching goes through a predicate on `PermissionResult`, so the `is` tests are the same ones used today, and a storage answer still passes by a waiting contacts request.

The order inside `awaitResult` needs care. The listener is subscribed first, then given to the emitter, and only then is the event published. If another component answers synchronously during `accept`, the listener is already in place and the emitter already owns it. In that case `onSuccess` delivers the value and the emitter disposes a listener that has already finished, which is harmless. If the downstream has disposed before `setDisposable` runs, the emitter disposes the listener immediately. The event is still published in that narrow case, as it is now, and I leave that alone.

For callers who keep waiting, nothing observable changes. With storage missing, subscribing to `requestStorage()` publishes one `RequestPermission(StoragePermission)`. A matching result whose `isOk()` is true gives `Granted`, and any other matching result gives `Denied`, under both the present and the new lines. The event is still built inside the `Single.create` block, so each subscription that has to ask creates and publishes its own. Disposing does not withdraw a request that has already gone out; it only stops this caller from listening for the answer.

Two small things follow. `awaitResult` takes a `SingleEmitter`, so that type needs an import. Because the result of `subscribe` is now used, neither `CheckResult` suppression has a purpose, and both go together with the `SuppressLint` import. That is worth doing here, since leaving them would hide the same mistake if someone reintroduced it in those methods. The comments in `requestLocation` about the first matching result and about publishing last describe the shared flow, so they move along with it.

A test should use its own `PublishRelay` rather than the app's bus, so that other observers do not blur the count, and a context in which the permission is not held. The key assertion is that `hasObservers()` is true after subscribing to a request and false after disposing it with no result sent. I would run that for all four methods, since each one passes its own arguments. With a second request left open beside the disposed one, the open one should still get its answer.

The rest of the tests should pin what must not move. A handler that replies synchronously to `RequestPermission` should still produce an answer, which guards the listen-before-publish order. A result for a different permission should leave the Single waiting, and the matching one that follows should complete it. The existing activity test that subscribes to `requestStorage()` and collects answers needs no change, because the public signatures and the values delivered are the same.

@@ -7,12 +7,12 @@
  */
 package org.obverix.edgescreenapps.android
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.example.component.PermissionHelper
 import com.example.component.PermissionRequestResult
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.obverix.edgescreenapps.utils.extensionFunction.hasPermission
 
 class PermissionHelperImpl(private val context: Context,
@@ -37,44 +37,24 @@
         return context.hasPermission(CallPhone)
     }
 
-    @SuppressLint("CheckResult")
     override fun requestLocation(): Single<PermissionRequestResult> {
         // Nothing runs until subscription, so a Single that is built but never subscribed asks for
         // nothing.
         return Single.create<PermissionRequestResult> { resultEmitter ->
             if (hasLocationPermission()) resultEmitter.onSuccess(PermissionRequestResult.Granted)
             else {
-                // Only the first PermissionResult for LocationPermission counts; results for other
-                // permissions pass by. isOk decides the outcome, so any grant code other than
-                // PERMISSION_GRANTED maps to Denied.
-                appEventRL.ofType(PermissionResult::class.java)
-                    .filter { it.permission is LocationPermission }
-                    .firstOrError()
-                    .subscribe { result ->
-                        resultEmitter.onSuccess(if (result.isOk()) PermissionRequestResult.Granted else PermissionRequestResult.Denied)
-                    }
-                // The event is published only after the listener is in place. appEventRL is a
-                // PublishRelay with no replay, so a result delivered during this accept call would
-                // be lost if the subscription came second.
-                appEventRL.accept(RequestPermission(LocationPermission))
+                awaitResult(resultEmitter, RequestPermission(LocationPermission)) { it.permission is LocationPermission }
             }
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun requestStorage(): Single<PermissionRequestResult> {
         return Single.create<PermissionRequestResult> { emitter ->
             if (hasStoragePermission()) emitter.onSuccess(PermissionRequestResult.Granted)
             else {
                 // Uses the same check, listen, then publish order as requestLocation, keyed to
                 // StoragePermission.
-                appEventRL.ofType(PermissionResult::class.java)
-                    .filter { it.permission is StoragePermission }
-                    .firstOrError()
-                    .subscribe { result ->
-                        emitter.onSuccess(if (result.isOk()) PermissionRequestResult.Granted else PermissionRequestResult.Denied)
-                    }
-                appEventRL.accept(RequestPermission(StoragePermission))
+                awaitResult(emitter, RequestPermission(StoragePermission)) { it.permission is StoragePermission }
             }
         }
     }
@@ -85,13 +65,7 @@
         return Single.create<PermissionRequestResult> { emitter ->
             if (hasReadContactsPermission()) emitter.onSuccess(PermissionRequestResult.Granted)
             else {
-                appEventRL.ofType(PermissionResult::class.java)
-                    .filter { it.permission is ReadContacts }
-                    .firstOrError()
-                    .subscribe { result ->
-                        emitter.onSuccess(if (result.isOk()) PermissionRequestResult.Granted else PermissionRequestResult.Denied)
-                    }
-                appEventRL.accept(RequestPermission(ReadContacts))
+                awaitResult(emitter, RequestPermission(ReadContacts)) { it.permission is ReadContacts }
             }
         }
     }
@@ -102,14 +76,31 @@
         return Single.create<PermissionRequestResult> { emitter ->
             if (hasCallPhonePermission()) emitter.onSuccess(PermissionRequestResult.Granted)
             else {
-                appEventRL.ofType(PermissionResult::class.java)
-                    .filter { it.permission is CallPhone }
-                    .firstOrError()
-                    .subscribe { result ->
-                        emitter.onSuccess(if (result.isOk()) PermissionRequestResult.Granted else PermissionRequestResult.Denied)
-                    }
-                appEventRL.accept(RequestPermission(CallPhone))
+                awaitResult(emitter, RequestPermission(CallPhone)) { it.permission is CallPhone }
             }
         }
     }
+
+    /**
+     * Publishes the request and completes the emitter with the first result that matches. The
+     * emitter owns the listener, so disposing the Single takes the listener off the relay even
+     * when no answer ever arrives.
+     */
+    private fun awaitResult(emitter: SingleEmitter<PermissionRequestResult>,
+                            request: RequestPermission,
+                            matches: (PermissionResult) -> Boolean) {
+        // Only the first matching PermissionResult counts; results for other permissions pass by.
+        // isOk decides the outcome, so any grant code other than PERMISSION_GRANTED maps to Denied.
+        val listener = appEventRL.ofType(PermissionResult::class.java)
+            .filter { matches(it) }
+            .firstOrError()
+            .subscribe { result ->
+                emitter.onSuccess(if (result.isOk()) PermissionRequestResult.Granted else PermissionRequestResult.Denied)
+            }
+        emitter.setDisposable(listener)
+        // The event is published only after the listener is in place. appEventRL is a PublishRelay
+        // with no replay, so a result delivered during this accept call would be lost if the
+        // subscription came second.
+        appEventRL.accept(request)
+    }
 }
